The order-awaiting-review detail screen always opens on the abnormal info page. Screens that link here cannot open it straight on the order, client or service page. The fragment also has no way to switch pages once it is showing. The DEFAULT_TAB constant suggests a starting page was meant to be configurable, but nothing reads it. Callers should be able to ask for the first page through the fragment's arguments, and to move to a page later. A position that is missing or out of range must keep today's behaviour and open on the abnormal info page.

Today initViews builds four titles and four child fragments in a fixed order: abnormal, order, client, service. It hands them to a MyFragmentStateAdapter on viewPager, sets the offscreen limit to the list size and registers a ReviewedPageChangeCallback. It never sets a current item, so the pager shows position 0, the abnormal info page. The class declares a public DEFAULT_TAB of 0 with a comment about what position 0 means, but nothing in these lines reads it. There is nothing here to choose the starting page, and nothing to change the page from outside.

That is a real gap for this screen in particular. Its first page differs from the other order detail screens, as the comment on DEFAULT_TAB points out. A caller coming from a list of orders with client problems, or one that wants the service details, has to land on the abnormal reasons and let the user swipe. Since the tab titles and pages are kept in line deliberately, one position number is enough to address a page.

I want two entry points. The first is an argument that the creating code puts into the fragment's Bundle next to what the base class already reads. The second is a public method for moving to a page after creation. The argument key has to be known to callers, so it becomes a public constant, ARG_INITIAL_TAB, with the value "initialTab". The method is selectTab(int). Both count positions the same way as the tab titles, and the constant's comment spells out the mapping so callers do not have to read initViews.

I prefer an argument over a setter called before the fragment is attached because arguments survive recreation and the fragment manager restores them. That matters for a screen that may be rebuilt on rotation. I considered storing the page in onSaveInstanceState, but ViewPager2 already saves and restores its own current item. That restore probably happens after the view is created, so it should win over the initial jump on recreation and keep the user's page. Adding my own saved state would only risk two sources disagreeing.

The selectTab method has one ordering problem. If it is called before initViews has run, viewPager and fragmentList are still null, because they are assigned in initViews. Rather than ignore the call, I keep the position in a private pendingTab field, with -1 meaning nothing is pending. At the end of initViews a pending position takes priority over the argument, then it is cleared. A negative position passed to selectTab early is stored as DEFAULT_TAB rather than -1. That way it is treated like any other out-of-range value and does not silently hand control back to the argument.

Range checking lives in one helper. Any position below 0 or at or beyond fragmentList.size() becomes DEFAULT_TAB. I picked a fallback over clamping to the nearest end. A value of 7 meaning "service" by accident would hide a caller bug, while returning to the screen's normal first page is exactly today's behaviour. The check is done against fragmentList.size(), not a literal 4, so it stays right if a page is ever added.

The jump in initViews goes after registerOnPageChangeCallback, and the order is deliberate. ViewPager2.setCurrentItem with smoothScroll false dispatches onPageSelected to registered callbacks when the target differs from the current item. ReviewedPageChangeCallback probably keeps the tab indicator in step with the pager, so registering it first should make the indicator show the right tab from the start. I still have to confirm that this callback does nothing surprising on a selection made while the view is being built. I use false for smoothScroll so the user does not see the pager slide across intermediate pages on open. When the resolved position is 0 the call is a no-op, because the pager is already there.

To read the argument I call getArguments(), which may be null if a caller never set a Bundle. In that case I return DEFAULT_TAB. Otherwise Bundle.getInt with DEFAULT_TAB as the default covers a Bundle that holds only "detailEntity". The children still get their own fresh Bundles, and the "from" values 1 and 2 and the tab layout setup are left exactly as they are. initListeners is untouched, so the comment saying the tab layout listener is the only one set there stays true. The file's header comment gets one more sentence saying the first page can be chosen.

Examples make the behaviour concrete. With arguments holding "detailEntity" and "initialTab" = 3, the screen opens on position 0, abnormal reasons, under the current code. Under the new code it opens on position 3, the service info page built with from 1. With "initialTab" = 7, or no such key at all, both versions open on position 0. With no argument, selectTab(2) called before the view exists, and initViews running afterwards, the new code opens on the client page. selectTab(1) on a showing fragment moves the pager to the order info page at once.

Callers that do nothing new see no difference. They pass no key, so they get position 0 and no extra page change. The only effect on them is a setCurrentItem(0, false) call on a pager already at 0, which returns without dispatching anything.

A test should pin down several things. A fragment created with "initialTab" of 1, 2 or 3 reports that position from viewPager.getCurrentItem() after initViews. Values of -1, 4 and a missing key all give 0. selectTab called before the views exist is applied once they do, and a later argument does not override it. selectTab with an out-of-range position on a live fragment lands on 0. It would also be worth checking that the tab layout's selected tab matches the page after the initial jump, since that relies on the page change callback.

@@ -2,7 +2,8 @@
  * Builds the detail screen for an order awaiting review. It shows four tabs, starting with an
  * abnormal info page, followed by order, client and service info. Each child is given orderDetail
  * under "detailEntity". The children are local variables, not fields, so no activity results are
- * forwarded to them. The only listener set in initListeners is the tab layout's.
+ * forwarded to them. The only listener set in initListeners is the tab layout's. The page shown
+ * first can be chosen through the "initialTab" argument or selectTab; otherwise it is DEFAULT_TAB.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail;
 
@@ -28,12 +29,21 @@
 
     /**
      * Position 0 here is the abnormal info page, not order info as on the other order detail
-     * screens.
+     * screens. It is the page shown first when no other tab is asked for.
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Argument key for the position of the page to show first. Positions follow the tab titles:
+     * 0 abnormal, 1 order, 2 client, 3 service. Values out of range fall back to DEFAULT_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public IndicatorTabLayout tabLayout;
     public ArrayList tabTitles;
+
+    /** Tab asked for through selectTab before the pages exist, or -1 when there is none. */
+    private int pendingTab = -1;
 
     @Override
     public final int getLayoutId() {
@@ -103,6 +113,38 @@
         // A limit of four keeps all pages created once loaded.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.registerOnPageChangeCallback(new ReviewedPageChangeCallback(this));
+        // The callback is registered first so it also hears about the first page selected here.
+        int initialTab = pendingTab >= 0 ? pendingTab : readInitialTabArgument();
+        pendingTab = -1;
+        viewPager.setCurrentItem(validTab(initialTab), false);
+    }
+
+    /**
+     * Shows the page at the given position, counted as the tab titles are. Before initViews has
+     * built the pages the position is kept and applied when they are. Out of range positions fall
+     * back to DEFAULT_TAB.
+     */
+    public final void selectTab(int position) {
+        if (viewPager == null || fragmentList == null) {
+            pendingTab = position >= 0 ? position : DEFAULT_TAB;
+            return;
+        }
+        viewPager.setCurrentItem(validTab(position), false);
+    }
+
+    private int readInitialTabArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+    }
+
+    private int validTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
 }
